The search tests only cover the path where a result is tapped. Nothing checks what happens when the user opens search from home, sees results and then leaves with back. Home should keep the card and camera position it already had, and the search screen should report a cancelled result.

The back-press test also has a weakness. If the pending message never shows up within ten seconds, the test quietly goes on and passes without checking the situation it was written for. It should fail instead.

The main test opens search from home through `pick`, which does everything in one go. It clicks the place picker, peeks the request intent and follows into `ActivitySearch`. Then it types, waits for a first row, checks its title and subtitle, taps it and hands the result back with `receiveResult`. Because all of that is one method, there is no way to stop after results are listed and take a different exit. The only exit ever exercised is a tap on a row. A user who opens search, looks at the list and backs out is not covered at all, and that is the case most likely to disturb home by accident. For example, home might move its camera on any result, or treat a missing result intent as a fresh pick.

I want a test for that cancel path. It first brings home into a known state by picking India Gate, so the first card is "India Gate Lawns Parking" and the camera sits at 28.6129, 77.2295. It then opens search again and types "khan market" until the parking list shows a row, and presses back instead of tapping. After back, the test asserts that the search screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands that result to home the same way `pick` does, and then asserts that home's first card title and camera are unchanged. Waiting for the Khan Market row before pressing back matters. Otherwise the test could pass simply because there was nothing to pick yet, and the parking that is listed but not picked sits at 28.6001, 77.2270. That means a wrongly handled cancel would visibly move the camera.

To share the opening steps without copying them, I split `pick` into three pieces. A `search` helper clicks the picker, peeks the request, follows into the search screen, types and waits for a first row, then returns the screen. A `handBack` helper passes the search screen's result code and intent back to home under the original request. `pick` keeps its signature and its checks: title, subtitle, tap, `isFinishing`, and then the hand-back. It just calls those helpers. The request intent has to survive between opening and handing back. I keep it in a private field of the test class rather than returning a pair, because JUnit builds a fresh instance per test method and the field therefore never leaks between tests.

The India Gate pick, with its ten-second `passUntil` on the first card and its `assertCamera`, is now needed by two tests. I move it into a `showIndiaGate` helper, and the main test calls it where those lines stood. The comments about asynchronous cards and about the camera ending on the nearest parking rather than the place move with the lines, so they stay true. The main test therefore still performs exactly the same steps and assertions in the same order.

I considered driving the cancel through `AppDriver` or some home-side API instead of calling `onBackPressed` on the search screen. The back-press test already calls `search.onBackPressed()` directly and then reads `isFinishing`, so doing the same here stays in the file's own idiom. I also considered asserting that the result intent is null. It is probably null when back is pressed, but the screen might still attach an intent with a cancel code. Home should only care about the code, so I leave the intent unchecked.

The `RESULT_CANCELED` assertion rests on `ActivitySearch` probably not calling `setResult` on back. An activity's result code defaults to cancelled unless something sets it, so this is the expected contract rather than an accident. If the screen does set something else on back, the new assertion is exactly what should catch it. That needs the import of `android.app.Activity`, which is already on the classpath as part of the platform.

After `handBack`, I read home's first card with a plain `assertEquals` instead of `passUntil`. This is deliberate. `passUntil` would keep polling until the expected title appears, and here the title is already present before the cancel. A poll would therefore pass immediately even if home later swapped its cards. A single read right after the result is delivered at least pins down that the cancel does not synchronously reset the list. The camera check uses the same 1e-9 tolerance as before through `assertCamera`, so any move toward Khan Market fails at once.

The second weakness is in `backWhileThePlacesFoundWaitToBeShown`. The loop runs the main looper one task at a time until `search.handler.hasMessages(0)` is true, and sleeps 20 ms when idle. After ten seconds it gives up. The comment says plainly that the test "goes on anyway". In that case back is pressed with no message queued, `idle()` runs nothing in particular, and `isFinishing` is true for an ordinary reason. The test passes while checking nothing about a late message.

Take as an example a run where the places lookup never posts within the ten seconds. Today the loop exits with `hasMessages(0)` false, and back and `isFinishing` then give true. I want an `assertEquals(true, search.handler.hasMessages(0))` right after the loop. With it, the same run fails at that line instead of reporting success. When the message does arrive, say after a few tasks, the loop exits with it still queued and the new assertion holds. Back is then pressed with the message pending, as intended. This only sharpens the test and loosens nothing. I also correct the comment so it says the test now fails, since back would otherwise not be pressed while a message waits.

The file's header comment describes each test. It has to mention the new cancel test: it leaves with back after results are listed, hands the result back and checks that home's card and camera stay put. The back-press test becomes the last of three.

A few edge cases remain. The cancel test depends on the first `showIndiaGate` having settled, which its own `passUntil` and camera assertion already guarantee before the second search opens. `peekNextStartedActivityForResult` is called for each opening, so the field holds the second request when `handBack` runs, not the first. The `@After` hook still ends pending requests, so a Khan Market lookup left running when back is pressed does not reach the next test.

Nothing outside this test class calls its private helpers or the renamed internals, and `pick`'s signature is kept. No production code is touched, and the only new dependency is the platform `Activity` constant.

@@ -3,7 +3,9 @@
  * one fixed device location and ending whatever requests it left running. The main test opens the
  * search screen from home, types a query, waits for the first row of a result list, taps it, and
  * then hands the search screen's result code and intent back to home with receiveResult. It then
- * checks home's first card and the map camera. A second test presses back while the search
+ * checks home's first card and the map camera. Another test leaves the search screen with back
+ * after results are listed, hands that result back the same way and checks that home's first card
+ * and camera stay where the earlier pick left them. A last test presses back while the search
  * screen's handler still holds a pending message.
  */
 package com.priratra.activities.main.home;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // The request home made when search was last opened; each test method runs on a new instance,
+    // so it never carries over between tests.
+    private ShadowActivity.IntentForResult request;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.freshApp();
@@ -43,20 +50,34 @@
         ActivityHome home = HomeTest.openHome();
 
         // a place: home then shows the parkings around it, nearest first
-        pick(home, "India", R.id.id_recycler_view_places, "India Gate", "Rajpath, India Gate, New Delhi, Delhi 110001");
-        // Home's cards load asynchronously, so the first card's title is polled for up to ten
-        // seconds instead of being read once.
-        AppDriver.passUntil(() -> "India Gate Lawns Parking".equals(HomeTest.text(
-                HomeTest.card(home, R.id.id_recycler_view, 0), R.id.id_text_title)), 10000);
-        // The nearest parking's coordinates are expected here, not the picked place's, because
-        // home's camera ends on that card.
-        assertCamera(home, 28.6129, 77.2295);
+        showIndiaGate(home);
 
         // a parking: home moves to it and lists it first
         pick(home, "khan market", R.id.id_recycler_view_parking, "Khan Market Parking", "Khan Market, Rabindra Nagar, New Delhi 110003");
         AppDriver.passUntil(() -> "Khan Market Parking".equals(HomeTest.text(
                 HomeTest.card(home, R.id.id_recycler_view, 0), R.id.id_text_title)), 10000);
         assertCamera(home, 28.6001, 77.2270);
+    }
+
+    @Test
+    public void cancelSearchKeepsHomeAsItWas() throws Exception {
+        AppDriver.logIn(null);
+        ActivityHome home = HomeTest.openHome();
+        showIndiaGate(home);
+
+        // Results are listed before back is pressed, so leaving is not mistaken for having
+        // nothing to pick.
+        ActivitySearch search = search(home, "khan market", R.id.id_recycler_view_parking);
+        search.onBackPressed();
+        assertEquals(true, search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack(home, search);
+
+        // Home keeps the place picked before: same first card, and the camera is not moved to the
+        // parking that was listed but not picked.
+        assertEquals("India Gate Lawns Parking", HomeTest.text(
+                HomeTest.card(home, R.id.id_recycler_view, 0), R.id.id_text_title));
+        assertCamera(home, 28.6129, 77.2295);
     }
 
     @Test
@@ -67,11 +88,13 @@
         ((EditText) search.findViewById(R.id.id_edit_search)).setText("India");
         // The main looper is run one task at a time until the handler queues a message with what
         // 0. When the looper is idle, the loop sleeps 20 ms so background work can post. After ten
-        // seconds the loop gives up, and the test goes on anyway.
+        // seconds the loop gives up, and the test fails, since back would then not be pressed
+        // while a message waits.
         org.robolectric.shadows.ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!search.handler.hasMessages(0) && System.currentTimeMillis() < end)
             if (main.isIdle()) Thread.sleep(20); else main.runOneTask();
+        assertEquals(true, search.handler.hasMessages(0));
         // Back is pressed while that message is still queued. idle() then runs it, so the
         // assertion shows the late message does not stop the screen from finishing.
         search.onBackPressed();
@@ -87,23 +110,45 @@
         assertEquals(longitude, target.longitude, 1e-9);
     }
 
+    /** Picks India Gate as a place; home then shows the parkings around it, nearest first. */
+    private void showIndiaGate(ActivityHome home) {
+        pick(home, "India", R.id.id_recycler_view_places, "India Gate", "Rajpath, India Gate, New Delhi, Delhi 110001");
+        // Home's cards load asynchronously, so the first card's title is polled for up to ten
+        // seconds instead of being read once.
+        AppDriver.passUntil(() -> "India Gate Lawns Parking".equals(HomeTest.text(
+                HomeTest.card(home, R.id.id_recycler_view, 0), R.id.id_text_title)), 10000);
+        // The nearest parking's coordinates are expected here, not the picked place's, because
+        // home's camera ends on that card.
+        assertCamera(home, 28.6129, 77.2295);
+    }
+
     /** Opens search from home's title, types, picks the first result of a list and hands the result back to home. */
     private void pick(ActivityHome home, String typed, int list, String title, String subtitle) {
+        ActivitySearch search = search(home, typed, list);
+        RecyclerView results = search.findViewById(list);
+        assertEquals(title, HomeTest.text(results.getChildAt(0), R.id.id_text_title));
+        assertEquals(subtitle, HomeTest.text(results.getChildAt(0), R.id.id_text_sub_title));
+        results.getChildAt(0).performClick();
+        assertEquals(true, search.isFinishing());
+        handBack(home, search);
+    }
+
+    /** Opens search from home's title, types, and waits until the given list shows a first row. */
+    private ActivitySearch search(ActivityHome home, String typed, int list) {
         home.findViewById(R.id.id_place_picker).performClick();
         // Peeked before follow, so the original request intent is still at hand when the result is
         // passed back at the end.
-        ShadowActivity.IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
+        request = shadowOf(home).peekNextStartedActivityForResult();
         ActivitySearch search = AppDriver.follow(ActivitySearch.class);
         ((EditText) search.findViewById(R.id.id_edit_search)).setText(typed);
         RecyclerView results = search.findViewById(list);
         // Waits until at least one row is laid out, because getChildAt(0) is null before that.
         AppDriver.passUntil(() -> results.getChildCount() > 0, 10000);
-        assertEquals(title, HomeTest.text(results.getChildAt(0), R.id.id_text_title));
-        assertEquals(subtitle, HomeTest.text(results.getChildAt(0), R.id.id_text_sub_title));
-        results.getChildAt(0).performClick();
-        assertEquals(true, search.isFinishing());
-        // Gives home the search screen's result under the original request, as the system would on
-        // finish.
+        return search;
+    }
+
+    /** Gives home the search screen's result under the original request, as the system would on finish. */
+    private void handBack(ActivityHome home, ActivitySearch search) {
         shadowOf(home).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
